Each shared goods row stores its discounted price, coupon amount, coupon threshold and a full-reduction flag, but nothing combines them into the price a buyer actually pays with the coupon. Every caller has to redo that sum by hand and remember the threshold rule, the flag values and that the result may not go negative. That is easy to get wrong. I want the goods record itself to give the after-coupon price and the amount the coupon saves. It should respect the threshold for full-reduction coupons, and it must not add any new stored column or serialized field.

The class is a JPA mapped superclass whose members are plain fields with getters and setters. Among them are the pieces of a coupon: `price` (the discounted price), `quanPrice` (the coupon amount), `quanStart` (a BigDecimal amount with no comment of its own) and `isFullQuan`, an Integer code annotated as 1 for a full-reduction item and 2 for not. The header comment says plainly that nothing in the class checks or derives anything. Every consumer of these rows that wants to show the coupon price therefore has to subtract `quanPrice` from `price` itself. It probably does that without the threshold rule, and with nothing to stop a coupon bigger than the price from producing a negative figure.

The need rests on this class's own job. It is the one place that holds all four coupon inputs together, so it is the natural owner of the rule that combines them. Putting the rule in a service would split knowledge of what `isFullQuan` and `quanStart` mean away from the fields that carry them. Putting it in `UserShareGoodsDTO` would leave any entity built on this superclass without it. The DTO extends this class, so it inherits anything added here for free.

I read `quanStart` as the threshold of a full-reduction coupon: the price the goods must reach before the coupon applies. That matches its type and its place beside `isFullQuan`. I will document it that way on the field, so the comment that today calls it an amount with no comment of its own is replaced rather than left stale. A null or non-positive `quanStart` means there is no threshold, because a threshold of zero can always be met.

I also need to mend the header comment. It says there are no derived values, and after this that is false. The new wording keeps the point that persisted members are plain fields without checks. It adds that a few helpers derive the after-coupon price from `price`, `quanPrice`, `quanStart` and `isFullQuan`.

The most important design constraint is that nothing new may turn into a column or a serialized property. The `@Id` annotation sits on the field, so JPA uses field access, and methods are ignored for mapping. Static fields are never mapped. Bean-style JSON serialization is different: it picks up any public zero-argument method named `getX`, or `isX` returning boolean. A helper called `getQuanAfterPrice` would quietly add a property to every serialized goods row, and the DTO is very likely serialized. So I name the helpers `computeQuanAfterPrice`, `computeQuanSaving` and `fullQuanRequired`, which no bean introspector treats as accessors. The threshold check, `meetsQuanStart`, takes an argument, so it cannot be mistaken for a getter either.

For the flag I add two constants, `FULL_QUAN_YES` set to 1 and `FULL_QUAN_NO` set to 2, placed just above the field. They put the annotated meanings into code that callers can compare against instead of writing bare 1 and 2. They are `public static final`, so JPA does not map them. The field keeps its Integer type and its unrestricted setter; changing that would alter the stored format and break callers that set other values today. `fullQuanRequired()` returns `FULL_QUAN_YES.equals(isFullQuan)`, which is null-safe. Only the value 1 enforces the threshold. Null, 2 and any other integer all mean the coupon applies without a threshold. That is the lenient reading and I state it in the field's comment.

`meetsQuanStart(BigDecimal amount)` returns true when there is no positive threshold. Otherwise it returns true when the amount is non-null and `compareTo(quanStart) >= 0`. I use `compareTo` rather than `equals` on purpose: BigDecimal `equals` takes scale into account, so 100.0 and 100.00 would not match, while `compareTo` compares numeric value. The check is inclusive because a coupon "over 100" conventionally applies at exactly 100.

`computeQuanAfterPrice()` returns null when `price` is null, since there is nothing to apply a coupon to, and I would rather not invent a zero. If `quanPrice` is null or not positive, it returns `price` unchanged. If the item is full-reduction and `price` does not meet the threshold, it also returns `price` unchanged. Otherwise it subtracts `quanPrice` from `price` and floors the result at `BigDecimal.ZERO`, so a coupon larger than the price yields zero rather than a negative number. I do no rounding. All inputs are BigDecimal already, and subtraction keeps exact values at the larger of the two scales, so no RoundingMode import is needed.

`computeQuanSaving()` is `price` minus the after-coupon price, or null when `price` is null. Deriving it from `computeQuanAfterPrice` rather than returning `quanPrice` directly matters in two cases. When the threshold is not met, the saving is zero, not the coupon face value. When the coupon exceeds the price, the saving is capped at the price.

Example one: `price` 99.00, `quanPrice` 10, `quanStart` 100, `isFullQuan` 1. Today nothing in the class answers the question, and a hand subtraction gives 89.00. With the new helpers, `fullQuanRequired()` is true and 99.00 is below 100, so `computeQuanAfterPrice()` gives 99.00 and `computeQuanSaving()` gives 0.00. With the same numbers and `isFullQuan` 2, the threshold is not enforced: the after-coupon price is 89.00 and the saving is 10.00.

Example two: `price` 5, `quanPrice` 10, `isFullQuan` 2. A hand subtraction gives -5. The new after-coupon price is 0 and the saving is 5. With `price` 100.00, `quanStart` 100 and `isFullQuan` 1, the threshold is met exactly, so a `quanPrice` of 10 gives 90.00.

I place each helper right after the accessors of the field it mainly serves. `meetsQuanStart` goes after the `quanStart` setter, `fullQuanRequired` after the `isFullQuan` setter, `computeQuanAfterPrice` after the `quanPrice` setter, and `computeQuanSaving` at the end after `commRatio`. That keeps the file's habit of grouping by field. No existing getter, setter or field changes, so the DTO subclass and any repository code compile and behave as before. No table gains a column. No serialized payload gains a property.

Tests should pin down several cases. A null price gives null from both computing helpers. A missing or zero `quanPrice` gives back the price and a zero saving. A full-reduction item below, at and above the threshold behaves as described, including a threshold given at a different scale from the price, such as 100 against 100.00. A non-full-reduction item ignores `quanStart`. A null `isFullQuan` behaves like 2. A coupon larger than the price floors at zero. A last check should confirm that serializing a populated DTO yields the same property names as before, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Holds the shared columns for one goods item picked into a share: the share it belongs to, the
  * item's ids, picture, title, shop, prices, coupon, ordering, commission and sales figures. As a
  * JPA mapped superclass it is not an entity of its own. An entity that extends it takes these
- * fields as columns of its own table. Every member is a plain field with a getter and setter, with
- * no checks and no derived values.
+ * fields as columns of its own table. Every persisted member is a plain field with a getter and
+ * setter, with no checks. A few helper methods derive the price after the coupon from price,
+ * quanPrice, quanStart and isFullQuan. They are not named as bean getters, so persistence and
+ * bean-style serialization do not pick them up as columns or properties.
  */
 package com.zalvilor.pojo;
 
@@ -54,15 +56,28 @@
     private BigDecimal commRatio;
 
     /**
-     * Amount with no comment of its own. It is a BigDecimal like the prices, so decimal amounts
-     * keep their exact value instead of picking up binary rounding.
+     * Threshold of a full-reduction coupon: the price the goods must reach before quanPrice can be
+     * taken off. Null or a value not above zero means there is no threshold. It is a BigDecimal
+     * like the prices, so decimal amounts keep their exact value instead of picking up binary
+     * rounding. It is only enforced when isFullQuan is FULL_QUAN_YES.
      */
     private BigDecimal quanStart;
+
+    /**
+     * isFullQuan code for a full-reduction item whose coupon needs quanStart to be reached.
+     */
+    public static final Integer FULL_QUAN_YES = 1;
+
+    /**
+     * isFullQuan code for an item whose coupon applies without a threshold.
+     */
+    public static final Integer FULL_QUAN_NO = 2;
 
     /**
      * Stored as an Integer code rather than a boolean, so null and any integer are possible
      * values. Only 1 and 2 carry the meaning noted beside the field, and no setter restricts it to
-     * those.
+     * those. The coupon helpers enforce quanStart only for FULL_QUAN_YES; null, FULL_QUAN_NO and
+     * any other value let the coupon apply without a threshold.
      */
     private Integer isFullQuan;//折扣商品是否满减（1.是，2.否）
 
@@ -169,6 +184,21 @@
         this.quanStart = quanStart;
     }
 
+    /**
+     * Whether the given amount reaches the coupon threshold. Without a positive quanStart every
+     * amount qualifies. The comparison is by numeric value and inclusive, so 100.00 meets a
+     * threshold of 100. A null amount never meets a positive threshold.
+     *
+     * @param amount the amount to check, usually the discounted price
+     * @return true when the coupon threshold is met or there is none
+     */
+    public boolean meetsQuanStart(BigDecimal amount) {
+        if (quanStart == null || quanStart.signum() <= 0) {
+            return true;
+        }
+        return amount != null && amount.compareTo(quanStart) >= 0;
+    }
+
     public Integer getIsFullQuan() {
         return isFullQuan;
     }
@@ -177,6 +207,16 @@
         this.isFullQuan = isFullQuan;
     }
 
+    /**
+     * Whether the coupon of this goods item only applies once quanStart is reached, that is
+     * whether isFullQuan is FULL_QUAN_YES. Null and any other code give false.
+     *
+     * @return true for a full-reduction item
+     */
+    public boolean fullQuanRequired() {
+        return FULL_QUAN_YES.equals(isFullQuan);
+    }
+
     public Long getId() {
         return id;
     }
@@ -265,6 +305,28 @@
         this.quanPrice = quanPrice;
     }
 
+    /**
+     * Price the buyer pays once the coupon is taken off the discounted price. Gives null when
+     * price is null. Gives price unchanged when there is no positive quanPrice, or when the item is
+     * full-reduction and price does not reach quanStart. Otherwise gives price minus quanPrice,
+     * never below zero. No rounding is applied.
+     *
+     * @return the price after the coupon, or null without a price
+     */
+    public BigDecimal computeQuanAfterPrice() {
+        if (price == null) {
+            return null;
+        }
+        if (quanPrice == null || quanPrice.signum() <= 0) {
+            return price;
+        }
+        if (fullQuanRequired() && !meetsQuanStart(price)) {
+            return price;
+        }
+        BigDecimal after = price.subtract(quanPrice);
+        return after.signum() < 0 ? BigDecimal.ZERO : after;
+    }
+
     public String getQuanId() {
         return quanId;
     }
@@ -289,4 +351,19 @@
         this.commRatio = commRatio;
     }
 
+    /**
+     * Amount the coupon actually saves on the discounted price: price minus
+     * computeQuanAfterPrice(). It is zero when the coupon does not apply and at most price when the
+     * coupon is larger than the price. Gives null when price is null.
+     *
+     * @return the saving from the coupon, or null without a price
+     */
+    public BigDecimal computeQuanSaving() {
+        BigDecimal after = computeQuanAfterPrice();
+        if (after == null) {
+            return null;
+        }
+        return price.subtract(after);
+    }
+
 }
